LoadingDialog and its nested Builder each set up the dialog their own way. The Builder has two constructors that both assign the context, its own copy of the string-resource lookup, and a create() that repeats the wiring of cancelability and message step by step. The dialog also overrides onCreate only to call super. Each setup step should have one home: one way to resolve a message id and one place that applies the Builder's settings to a new dialog. Callers that construct the dialog directly, and everything the Builder produces today, must behave exactly as now.

The dialog has two ways in. Most of the app constructs it directly with new LoadingDialog(context), then calls setMessage, setCancelable and show by hand. The nested Builder collects a message, a cancelable flag and a theme id, then creates or shows a dialog. Both paths end in the same few calls on the dialog, but the code that gets them there is written twice, in slightly different shapes.

The clearest duplication is turning a string resource id into text. Builder.setMessage(int) does getContext().getResources().getString(messageId) and stores the result. LoadingDialog.setMessage(int) does getContext().getResources().getString(resId) and passes it on. The javadoc on the dialog's version warns that an unknown id throws Resources.NotFoundException, but nothing ties the Builder to that same contract. If one side ever changes, say to a different lookup or a different failure mode, the other will silently drift. I want a single private static helper that takes a Context and an id and returns the text, and both setMessage(int) overloads should go through it. The Builder can reach a private static member of its enclosing class, so this does not need to be visible outside.

The second duplication is in the Builder's constructors. Builder(Context) assigns mContext. Builder(Context, int) assigns mContext and mThemeId. The one-argument form is really the two-argument form with theme 0, which the class javadoc already describes as the default. Chaining it with this(context, 0) makes that default explicit in code rather than leaving it to the field's default value. It also lets mContext and mThemeId become final, since each is assigned exactly once and never reassigned. mMessage and mCancelable stay mutable because the setters change them.

The third is create(). It builds a dialog with new LoadingDialog(mContext, mThemeId), then calls setCancelable(mCancelable), then setMessage(mMessage), then returns it. That is the same post-construction wiring every direct caller writes by hand. I want that sequence to live in the dialog: a private constructor taking context, theme, cancelable flag and message, which chains to the public (Context, int) constructor and then applies the two settings. create() then collapses to a single return of that constructor.

I keep it private on purpose. Making it public would be a new API that direct callers might start using, and the task is a refactor, not an extension. The order inside it matters and must match what create() does now: setCancelable first, then setMessage. Neither call depends on the other today, but keeping the order removes any doubt.

I considered a different route for create(): have the Builder store the raw message id and resolve it only when the dialog is built, through the dialog's own setMessage(int). That would remove the Builder's lookup entirely, but it changes when an unknown id fails. Today Builder.setMessage(int) throws NotFoundException right at the setter. Deferring would move the failure to create() or show(), and would also need extra state to tell an id from a CharSequence. A shared helper keeps the eager lookup and still gives one lookup path, so I prefer it.

The onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Dialog's own onCreate runs either way, so dropping the override changes no behaviour. If a subclass calls super.onCreate it now reaches Dialog's version directly, with the same effect. With the override gone, the android.os.Bundle import has no remaining use in the class and goes too. I leave initView and the progress-bar field alone. The layout still has to be inflated in the public constructor so that setMessage works right after construction and before show(), which the header comment says DialogUtils relies on.

Now the callers. Every direct caller uses new LoadingDialog(this), new LoadingDialog(getActivity()) or similar, then setCancelable, and most also call setMessage with a CharSequence and show. None of these signatures change. The public one-argument constructor still chains to (context, R.style.CommonDialog), and the public (Context, int) constructor still calls super and initView. The new private constructor has four parameters, so it cannot clash with either public one during overload resolution.

Inside the Builder, setMessage(int) becomes setMessage(resolveMessage(getContext(), messageId)). The helper returns a CharSequence, so the call resolves to the CharSequence overload and the Builder stays fluent. The int overload is not applicable, so there is no ambiguity.

Two examples. Take new Builder(ctx).setCancelable(true).setMessage("Saving").create(). Today that runs new LoadingDialog(ctx, 0), then setCancelable(true), then setMessage("Saving"). The dialog ends up with the default dialog theme, cancelable, and the message view visible showing Saving. After the refactor, create() calls the private constructor with (ctx, 0, true, "Saving"). That chains to the same public constructor, then makes the same two calls in the same order, so the result is identical. Now take new Builder(ctx).create() with no setters called. Today the dialog gets theme 0, setCancelable(false), and setMessage(null), which makes the message view visible and sets empty text. After the refactor mThemeId is still 0, now through the explicit chaining, and the private constructor makes the same two calls with false and null. The Builder's javadoc lines about theme 0, cancelable false and a null message all stay true.

The Resources.NotFoundException contract also has to hold on both sides. For LoadingDialog.setMessage(int) with an unknown id, the helper calls getString, which throws before setMessage(CharSequence) runs, exactly as now. For Builder.setMessage(int) it throws at the setter, also as now, because the lookup stays eager. I repeat the explanation of that failure on the helper's javadoc, so it states once that both paths share it. The existing javadoc on the dialog's setMessage(int) stays accurate because the lookup is still Resources.getString. I also add short javadoc on the one-argument Builder constructor and on Builder.setMessage(int), so the theme-0 default and the shared lookup are stated next to the code that relies on them.

One subtle point is which Context the lookup uses. The dialog passes its own getContext(), which is Dialog's themed context. The Builder passes its getContext(), which returns mContext. Both are what each side used before, so resource resolution is unchanged.

A test should pin down three things. A Builder-created dialog with a message and cancelable set must match a hand-wired dialog: same isShowing state after show(), same cancel-on-back behaviour, and the message view's text equal to the given string. A Builder with no setters must produce a dialog whose message view is visible with empty text and that ignores the back key. And Builder.setMessage(int) with an id that does not exist must throw Resources.NotFoundException at that call, not later at create().

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,15 +25,17 @@
      */
     public static class Builder {
 
-        private Context mContext;
+        private final Context mContext;
+        private final int mThemeId;
+
         private CharSequence mMessage;
-
         private boolean mCancelable;
 
-        private int mThemeId;
-
+        /**
+         * Same as Builder(context, 0), so the dialog gets the context's default dialog theme.
+         */
         public Builder(Context context) {
-            mContext = context;
+            this(context, 0);
         }
 
         public Builder(Context context, int themeId) {
@@ -46,9 +47,11 @@
             return mContext;
         }
 
+        /**
+         * The id is resolved right away, the same way LoadingDialog.setMessage(int) resolves it.
+         */
         public Builder setMessage(int messageId) {
-            mMessage = getContext().getResources().getString(messageId);
-            return this;
+            return setMessage(resolveMessage(getContext(), messageId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -65,10 +68,7 @@
          * An unset message reaches setMessage as null.
          */
         public LoadingDialog create() {
-            LoadingDialog dialog = new LoadingDialog(mContext, mThemeId);
-            dialog.setCancelable(mCancelable);
-            dialog.setMessage(mMessage);
-            return dialog;
+            return new LoadingDialog(mContext, mThemeId, mCancelable, mMessage);
         }
 
         /**
@@ -91,15 +91,20 @@
         initView();
     }
 
+    /**
+     * The one place where the Builder's settings are applied to a fresh dialog; cancelability is
+     * set before the message.
+     */
+    private LoadingDialog(Context context, int themeId, boolean cancelable, CharSequence message) {
+        this(context, themeId);
+        setCancelable(cancelable);
+        setMessage(message);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_loading);
         dialog_tips_msg = findViewById(R.id.dialog_tips_msg);
         dialog_progressbar = findViewById(R.id.dialog_progressbar);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -107,7 +112,15 @@
      * an unknown id.
      */
     public void setMessage(int resId) {
-        setMessage(getContext().getResources().getString(resId));
+        setMessage(resolveMessage(getContext(), resId));
+    }
+
+    /**
+     * Shared by the dialog and its Builder, so both resolve a message id through
+     * Resources.getString and both throw Resources.NotFoundException for an unknown id.
+     */
+    private static CharSequence resolveMessage(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
